The EMI details screen shows only the first entry of a response's data list. When several companies offer instalments on the same product, the user never learns that the others exist and cannot compare them.

Let the user switch between the companies by tapping the company name, with a visible hint when there is more than one. Price, instalment amount and table should follow the choice. A figure or table that the chosen company lacks should be blank or hidden, never left over from another. The choice should survive screen recreation for the same product. Single-company responses get no switcher.

The observer checks that results.data is non-null and non-empty, and then reads results.data.get(0). Everything that describes a company on this screen comes from that one Data object: dpprice, companyname, the demi value with its subtxt, and the emiColumn and emiDataList pair for the table. The comment there says plainly that with three entries, entries 1 and 2 are ignored. The data has already arrived, so the gap is purely in presentation.

The need follows from what the screen is for. Somebody who opens instalment details wants to know what they will pay and to whom, and a second company may have a lower price or a different set of tenures. Today nothing on the screen even hints that such an entry exists.

I want the smallest control that fits the present layout. The company name is already on screen and is the natural thing to tap, so I make tvCompanyName open a platform PopupMenu with one row per entry. Each row shows the company name and the price, because those two values are what somebody compares first. The row for the current entry is checked.

I considered reusing the bottom sheet behind the "more options" button. From the docId comment, a choice made there replaces the document id, so the sheet probably picks another product through another request. Choosing a company inside a response that is already loaded needs no request, and mixing the two kinds of choice would confuse both. A spinner or a row of tabs would need a layout change, which this feature does not justify.

To switch without fetching again, the fragment has to remember the entries. I keep them in offers, filled from results.data whenever a non-empty list arrives, and I keep the chosen position in selectedOffer. The code that fills the views moves out of the observer into showOffer, so that a new response and a tap on a menu row go through exactly the same lines.

Moving that code exposes a problem that matters much more once switching exists. The present lines set tvEmiAmount and tvEmiSubText only when demi is non-null, and they call setBanks only when both headers and rows are present. There is no else branch for either case. With one company per response the leftovers are easy to miss, but with a switcher they would put one company's instalment under another company's name.

Take a response with two entries. Company A has dpprice "12,000" and a demi with value "1,200" and subtxt "month", plus a full table. Company B has dpprice "11,500", a null demi and no table. Under the present lines the user sees Company A, "12,000", "1,200" and "/month", and nothing else is reachable.

Under the new lines the first view is the same, with a small arrow beside the name. Tapping the name offers "Company A - 12,000" and "Company B - 11,500". Choosing the second row shows Company B and "11,500", empties both instalment texts and hides emiTable. Going back to Company A restores "1,200", "/month" and the table, because showOffer sets both states each time.

This has one effect outside switching. If the very first entry has no demi, the two instalment texts now become empty, whereas today they keep whatever text they already hold. Likewise, an entry without headers or rows hides the table instead of leaving earlier rows in place. I think that is right for the same reason: a figure that does not belong to the named company should not be shown.

The choice has to be tied to a product, because position 1 for one document means nothing for another. I therefore store selectedOfferDocId alongside the position when the user picks a row, and the observer falls back to position 0 when it differs from the current docId. It also falls back when the position no longer exists, for example when position 2 was chosen and the fresh response holds two entries. Recording the document at the moment of choosing means the code that replaces docId does not have to reset anything.

The screen can be recreated, so onSaveInstanceState writes the position and its document id, and onViewCreated reads them back if they are present. I restore them before the arguments are read, which is safe because the comparison with docId happens only when a response arrives. If the arguments name a different document from the saved one, the saved position is simply not used. Whether the state reaches the new instance also depends on how the host re-adds the fragment, and that still has to be checked on a device. DefaultSearchTabActivity creates the fragment with its no-argument constructor and a bundle, and that keeps working unchanged.

A single entry must not look tappable. updateOfferSwitcher adds the arrow and the listener only when offers holds more than one entry. It removes them only if a listener was set before, which covers a reload that goes from several companies to one. A screen that has only ever shown one company therefore never has its name view's drawables or click state touched.

There is also a small race to consider: a response can arrive while the menu is open. The positions in the open menu then refer to the old list, so the menu keeps a reference to the list it was built from and ignores a tap once offers has been replaced. A company with no price gets a row with only its name, since empty parts are dropped from the label. The order of the rows is the order of the response, so the default entry stays first.

A test should feed the observer two entries and check that the first is shown, that choosing the second changes price, name, amount and table together, and that a null demi leaves both instalment texts empty. It should cover a new docId returning to position 0, the same docId keeping the choice after recreation, and a shorter list falling back to position 0. Finally, a one-entry response should leave the company name without an arrow or a click listener.

@@ -6,7 +6,8 @@
  * a docid sent back through setSearchQuery or setSearchHint triggers a fresh fetch. A shimmer
  * covers each load, and a connection-error view with a retry button replaces it when the device is
  * offline. onCreateView must run first, because it builds the repository and view model that
- * onViewCreated and loadData use.
+ * onViewCreated and loadData use. When a response lists several companies, tapping the company name
+ * opens a menu that switches the price, instalment amount and EMI table between them.
  */
 package com.velrevan.search.marketplace.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -69,6 +71,22 @@
      * and is replaced whenever the bottom sheet calls back.
      */
     private var docId: String? = ""
+    /**
+     * These are the entries of the latest response that had any, in response order. The company
+     * menu is built from them, so switching needs no new request.
+     */
+    private var offers: List<Data> = emptyList()
+    /**
+     * This is the position in offers that is on screen. It only counts for the document in
+     * selectedOfferDocId; a response for any other document starts again at the first entry.
+     */
+    private var selectedOffer: Int = 0
+    private var selectedOfferDocId: String? = null
+
+    private companion object {
+        const val STATE_OFFER = "selected_offer"
+        const val STATE_OFFER_DOC_ID = "selected_offer_docid"
+    }
 
     lateinit var marketPlaceViewModel: MarketPlaceViewModel
     /**
@@ -125,9 +143,21 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFER, selectedOffer)
+        outState.putString(STATE_OFFER_DOC_ID, selectedOfferDocId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
+            // The observer compares the restored document id with docId before it uses the position.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER)) {
+                selectedOffer = savedInstanceState.getInt(STATE_OFFER)
+                selectedOfferDocId = savedInstanceState.getString(STATE_OFFER_DOC_ID)
+            }
             // Each value is read only when its key is present, so any missing key keeps the
             // field's "" default.
             if (getArguments()?.containsKey("CITY") == true) {
@@ -204,7 +234,8 @@
     }
 
     private fun setupTable() {
-        // A single adapter is created per view and refilled through setBanks on every emission.
+        // A single adapter is created per view and refilled through setBanks on every emission and
+        // whenever the user switches to another company.
         adapter = EmiTenureAdapter(requireActivity())
         binding.emiTable.setAdapter(adapter)
         binding.emiTable.setNestedScrollingEnabled(false)
@@ -231,27 +262,14 @@
                         binding.tvHeading.setText(results.hdtext)
                     }
                     if (results.data != null && !results.data.isEmpty()) {
-                        // Only the first entry is shown. If data holds three entries, entries 1
-                        // and 2 are ignored.
-                        val emiBankData: Data = results.data.get(0)
-                        binding.tvPrice.text = (emiBankData.dpprice)
-                        binding.tvCompanyName.text = (emiBankData.companyname)
-
-                        if (emiBankData.demi != null) {
-                            binding.tvEmiAmount.text = (emiBankData.demi!!.value)
-                            // The subtext gets a leading slash. For example, value "1,200" with
-                            // subtxt "month" shows "1,200" and "/month".
-                            binding.tvEmiSubText.text = ("/" + emiBankData.demi!!.subtxt)
+                        offers = results.data.toList()
+                        // The first entry is the default. An earlier choice is kept only for the
+                        // same document and only while its position still exists.
+                        if (selectedOfferDocId != docId || selectedOffer >= offers.size) {
+                            selectedOffer = 0
                         }
-
-                        val headers = emiBankData.emiColumn
-                        val tableData = emiBankData.emiDataList
-
-                        // The table is updated only when both the column headers and the rows are
-                        // present.
-                        if (headers != null && tableData != null && adapter != null) {
-                            adapter!!.setBanks(headers, tableData)
-                        }
+                        showOffer(offers[selectedOffer])
+                        updateOfferSwitcher()
                     }
 
                     if (results.tncData != null && !results.tncData.content.isEmpty()) {
@@ -285,6 +303,82 @@
         }
     }
 
+    /**
+     * Fills every view that belongs to one company. Parts that the entry lacks are blanked or
+     * hidden, so that no figure of a previously shown company stays under the new name.
+     */
+    private fun showOffer(emiBankData: Data) {
+        binding.tvPrice.text = (emiBankData.dpprice)
+        binding.tvCompanyName.text = (emiBankData.companyname)
+
+        if (emiBankData.demi != null) {
+            binding.tvEmiAmount.text = (emiBankData.demi!!.value)
+            // The subtext gets a leading slash. For example, value "1,200" with subtxt "month"
+            // shows "1,200" and "/month".
+            binding.tvEmiSubText.text = ("/" + emiBankData.demi!!.subtxt)
+        } else {
+            binding.tvEmiAmount.text = ""
+            binding.tvEmiSubText.text = ""
+        }
+
+        val headers = emiBankData.emiColumn
+        val tableData = emiBankData.emiDataList
+
+        // The table is shown only when both the column headers and the rows are present.
+        if (headers != null && tableData != null && adapter != null) {
+            adapter!!.setBanks(headers, tableData)
+            binding.emiTable.setVisibility(View.VISIBLE)
+        } else {
+            binding.emiTable.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The company name gets an arrow and opens the menu only when there is something to choose.
+     */
+    private fun updateOfferSwitcher() {
+        val companyName = binding.tvCompanyName
+        if (offers.size > 1) {
+            companyName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            companyName.setOnClickListener { v: View? -> showOfferMenu(v) }
+        } else if (companyName.hasOnClickListeners()) {
+            // An earlier response had several companies, so its arrow and listener are removed.
+            companyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            companyName.setOnClickListener(null)
+            companyName.isClickable = false
+        }
+    }
+
+    private fun showOfferMenu(v: View?) {
+        if (v == null) return
+        try {
+            val choices = offers
+            val popup = PopupMenu(requireActivity(), v)
+            choices.forEachIndexed { index, offer ->
+                val label = listOf(offer.companyname, offer.dpprice)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(" - ")
+                popup.menu.add(0, index, index, label)
+            }
+            popup.menu.setGroupCheckable(0, true, true)
+            popup.menu.getItem(selectedOffer).isChecked = true
+            popup.setOnMenuItemClickListener { item ->
+                // A response that arrives while the menu is open makes its positions stale.
+                if (choices === offers) {
+                    selectedOffer = item.itemId
+                    selectedOfferDocId = docId
+                    showOffer(choices[item.itemId])
+                }
+                true
+            }
+            popup.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun loadData(docId: String?) {
         // When offline, no request is made and the error view with its retry button is shown
         // instead.
